Code that hosts the map has no way to learn when a new surface first shows something. The TextureView reports each content update, but the listener ignores these events, so a host that covers the map with a placeholder must guess when to remove it: too early gives a blank flash, too late hides a ready map. Let a host ask to be told once per surface when its first frame arrives, again after the surface is destroyed and recreated, and promptly if it asks after that frame. Hosts that do not ask should notice no difference.

The listener passes surface events on to the session and its render engine, but onSurfaceTextureUpdated has an empty body. That is the one event TextureView sends when the content of the texture changes, so the information a host needs to drop a placeholder arrives here and is thrown away. An available event is no substitute: it says that a texture exists, not that anything has been drawn into it.

I want a single optional Runnable, set through a method on the listener, and one boolean that records whether the current surface has already shown a frame. The boolean has to exist apart from the callback, because a host may register late. A map that has settled may not redraw for a long time, so waiting for the next update could leave the placeholder up indefinitely. When the flag is already set, the setter therefore runs the callback at once. Passing null clears it, which also lets a host release whatever the callback holds on to.

The header says that available and size-changed events act only when shouldHandleSurface() passes, and I apply the same check before counting a frame. Otherwise an update on a surface the session is not handling could announce a map that is not there. If the check fails, the flag stays false and the next update is considered afresh. I could instead arm the flag in onSurfaceTextureAvailable and remember the texture, but then a surface that the session only takes up at a later resize would never be reported. Testing at the moment of the update covers both routes with less state. The flag is tested first, so once the first frame is known, every later update costs one boolean read and shouldHandleSurface() is not called again.

The flag must go back to false in onSurfaceTextureDestroyed. The call to surfaceDestroyed there is unconditional, and the reset should be as well, since the surface is gone whatever the session thinks of it. I put it ahead of the engine call so that the state is already right while the engine tears down. The callback itself is kept, so a host registers once and hears about each recreated surface.

Take a surface of 1080 by 1920 that the session handles, with a callback set beforehand and five updates. Today all five fall into the empty method and nothing happens. With the change, the first update sets the flag and runs the callback, and the other four return after the flag test, so it runs once. If the surface is then destroyed and a new one gets three updates, the total becomes two. If the callback is set only after those three updates, it runs inside the setter, and further updates do not repeat it.

The flag is set before the callback runs, so a callback that calls the setter to clear itself is safe. One that installs another callback gets that one run immediately, which matches the rule for late registration. The fields have no locking. TextureView delivers these events on the main thread, so the setter has to be called there too, and its comment should say so. One limit remains: TextureView probably also reports an update when it refreshes its layer after a resize, so a resize before the engine has drawn could count as the first frame. That still has to be checked on a device.

A test should pin down one run over several updates, a second run after a destroy and a new surface, the immediate run on late registration, no run after null is set, and no run while shouldHandleSurface() returns false, followed by one when it turns true and another update comes. With no callback set, updates should still pass without any visible effect.

@@ -2,7 +2,8 @@
  * Feeds TextureView surface events into a MapRenderSession and its render engine. Available and
  * size-changed events act only when the session's shouldHandleSurface() check passes; each then
  * stores the SurfaceTexture on the session, notifies the engine, and logs to MapLog and to the
- * session's event log. Destroy events are forwarded unconditionally.
+ * session's event log. Destroy events are forwarded unconditionally. Update events serve only to
+ * spot the first frame of each surface, which runs an optional callback.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -14,8 +15,28 @@
 public final class MapViewSurfaceTextureListener implements TextureView.SurfaceTextureListener {
     public final MapRenderSession mapView;
 
+    private Runnable firstFrameCallback;
+    // True from the first handled update of the current surface until that surface is destroyed.
+    private boolean firstFrameShown;
+
     public MapViewSurfaceTextureListener(MapRenderSession mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets a callback that runs once for each surface, when its first frame arrives. It stays set
+     * when the surface is destroyed and runs again for the next one. If the current surface has
+     * already shown a frame, the callback runs before this method returns.
+     *
+     * Call this on the main thread, where TextureView delivers its events.
+     *
+     * @param callback the callback to run, or null to clear it
+     */
+    public final void setFirstFrameCallback(Runnable callback) {
+        firstFrameCallback = callback;
+        if (callback != null && firstFrameShown) {
+            callback.run();
+        }
     }
 
     @Override
@@ -34,6 +55,8 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The next surface has to show a first frame of its own.
+        firstFrameShown = false;
         // There is no shouldHandleSurface() check here, so the engine hears of the destroy even
         // when the matching available event was skipped.
         mapView.renderEngine.surfaceDestroyed(surfaceTexture);
@@ -58,5 +81,13 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // This arrives for every frame, so the flag is tested before the session is asked.
+        if (!firstFrameShown && mapView.shouldHandleSurface()) {
+            // Set before the callback runs, so the callback may safely replace or clear itself.
+            firstFrameShown = true;
+            if (firstFrameCallback != null) {
+                firstFrameCallback.run();
+            }
+        }
     }
 }
